Resetting the prayer alarms happens entirely on the main thread while the reset service runs. Recomputing and rescheduling every alarm and refreshing the widget can take a while, especially right after boot when the device is busy, and a foreground service that blocks the main thread risks an "application not responding" kill. That would leave the alarms unscheduled. The reset should run in the background, one run at a time. The service should stop only after the last requested reset is done. Ending it must not crash if the wake lock has already timed out.

Right now onStartCommand calls AzanHelper.scheduleAllPrayerAlarms(this) and then AzanHelper.updateTimerWidget(this) directly. After that it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. All of this runs on the main thread, because that is where the framework delivers start commands. The scheduling probably works out prayer times for several days and registers one alarm per prayer with the alarm manager. The widget update goes through the app widget framework. Neither needs the main thread, and both can be slow when the system is crowded, which is exactly when a reset is usually requested, at boot or after a time change. A stuck main thread inside a foreground service is what gets an app flagged as not responding.

The service already has the pieces that make background work safe. onCreate puts it into the foreground with notification 89 and takes a partial wake lock with a 60-second timeout, so the process stays alive and the CPU stays awake. What is missing is a thread to do the work on. The service must also wait for that work before it stops itself.

I will create a single-thread executor in onCreate and hand each start command's work to it as a Runnable. One thread, not a pool, is deliberate. scheduleAllPrayerAlarms is probably not written to run twice at once, and two overlapping resets could cancel and re-add the same alarms in an interleaved order. With one worker, start commands that arrive close together simply queue up. I considered an IntentService-style design, but this class extends Service directly and does its own foreground and wake-lock handling in onCreate. A plain executor keeps all of that exactly as it is. I also considered a bare new Thread per command, but that gives no serialisation.

Stopping changes too. stopSelf() with no argument stops the service no matter how many commands are pending. With queued work, the first reset to finish would then tear the service down while a later one is still waiting. Instead, each task's finally block posts to a Handler on the main looper, and that callback calls stopSelfResult(startId). This only stops the service when startId is the most recent one delivered. Only when it returns true does the callback call stopForeground(true). That way the foreground notification stays up as long as any reset is still queued. Posting back to the main looper keeps the service lifecycle calls on the thread the framework expects. For the anonymous Runnable to use startId, the parameter becomes final, which does not change the override's signature. The finally also means a run that throws still releases the service. The exception itself still escapes on the worker thread and probably ends the process, as it does on the main thread today.

Here is an example. Suppose two start commands arrive with startId 1 and 2 before the first reset finishes. Today command 1 runs to completion on the main thread and calls stopSelf(). Command 2 then runs the whole reset again, on the main thread, possibly after the service has been recreated. With the new code both tasks queue on the worker. When task 1 ends, stopSelfResult(1) returns false because 2 is the newest id, so the notification stays. When task 2 ends, stopSelfResult(2) returns true, the notification is removed and onDestroy follows. For a single command with startId 1, the outcome matches today's: one reset, then the service stops and drops notification 89. The difference is that the main thread was free the whole time.

The wake lock needs attention now. Its acquire(60*1000L) timeout used to matter only if onDestroy was never reached. With queued background work, a long backlog can outlast the 60000 ms timeout. The lock then releases itself, and the unconditional wakeLock.release() in onDestroy would throw an under-locked RuntimeException on a reference-counted lock. I will guard the release with wakeLock.isHeld() and adjust the comment above the acquire call so it states this second case. onDestroy will also call executor.shutdown(). By the time onDestroy runs after a successful stopSelfResult, the queue is empty, so shutdown only lets the idle worker thread end.

Besides the executor and the handler fields, the imports need Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. The comment in onStartCommand about removing notification 89 before stopping is no longer true as written, so it is rewritten to describe the stop logic. The "goes foreground before any work" comment in onCreate stays accurate, because the executor is created after showForegroundNotification(). The wake-lock tag string and the notification channel stay untouched.

ResetJob builds an Intent for ResetService and starts it, and that keeps working unchanged. AlarmJobsTest starts the service through a Robolectric start(ResetService.class, intent) helper. That helper still gets a ResetService back. Whatever the test then asserts about scheduled alarms probably assumes the work is done when onStartCommand returns, which is no longer true. This still has to be checked, and the test may need to wait for the worker and then idle the main looper.

A test should pin down several things. After a single start, once the worker is drained and the main looper is idle, the prayer alarms are scheduled and the service has stopped and removed its foreground notification. With two starts queued, the service is still running and still foreground after the first reset and stops only after the second. When the wake lock has timed out before onDestroy, destroying the service does not throw.

@@ -11,17 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.daldanor.azan.zikr.R;
 import com.daldanor.azan.zikr.utils.AzanHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResetService extends Service {
 
     private PowerManager.WakeLock wakeLock;
     private NotificationManager notificationManager;
+    private ExecutorService executor;
+    private Handler mainHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,16 +39,35 @@
      * The service is starting, due to a call to startService()
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        //reset the alarms
-        AzanHelper.scheduleAllPrayerAlarms(this);
-        //update widget for immediate binding
-        AzanHelper.updateTimerWidget(this);
-        // Removes the foreground notification (id 89) before stopping, so each start command
-        // finishes its work and ends the service.
-        stopForeground(true);
-        stopSelf();
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The reset runs on a single worker thread so the main thread stays free; start commands
+        // that arrive while a reset is running are queued behind it and run one at a time.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //reset the alarms
+                    AzanHelper.scheduleAllPrayerAlarms(ResetService.this);
+                    //update widget for immediate binding
+                    AzanHelper.updateTimerWidget(ResetService.this);
+                } finally {
+                    finishCommand(startId);
+                }
+            }
+        });
         return START_NOT_STICKY;
+    }
+
+    private void finishCommand(final int startId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent start command stops the service; the foreground
+                // notification (id 89) stays while later commands are still queued.
+                if (stopSelfResult(startId))
+                    stopForeground(true);
+            }
+        });
     }
 
     @Override
@@ -49,9 +75,12 @@
         // Goes foreground before any work. The 'reset' channel is created first on Android O and
         // later, where a notification needs an existing channel.
         showForegroundNotification();
+        mainHandler = new Handler(Looper.getMainLooper());
+        executor = Executors.newSingleThreadExecutor();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"LocationManagerService");
-        // The 60000 ms timeout bounds the wake lock if onDestroy is not reached.
+        // The 60000 ms timeout bounds the wake lock if onDestroy is not reached, or if queued
+        // resets outlast it; onDestroy then finds the lock no longer held.
         wakeLock.acquire(60*1000L);
     }
 
@@ -80,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        wakeLock.release();
+        executor.shutdown();
+        if (wakeLock.isHeld())
+            wakeLock.release();
     }
 }
